The order screen cannot tell the user how much discount is allowed before they type one. It only learns the ceiling when validation rejects a value. Callers should be able to ask for the highest order-level percentage the configured rule accepts. That is the customer's limit, or the tightest limit among the order's products. If nothing limits the discount, the answer should be "no limit".

Today the discount rules live only inside the validation paths. With the CLIENTE rule, validarDesconto reads the customer's limit from the cadastro row. It throws when the percentage goes above a positive limit. With the PRODUTO rule, it passes the order-level percentage to validarLimiteProduto for every item. That method skips items without a product and compares against getDescontoMaximo of the product, but only when that limit is positive. Neither path hands the limit back. A caller that wants to show or pre-clamp the allowed discount has to call validarDesconto and catch the exception, or repeat the SQL and the product loop itself.

I want one public query that answers with the same rules the validator uses. Under CLIENTE it returns the customer's limit when it is positive. Under PRODUTO it returns the smallest positive limit among the items, because the order-level percentage is checked against every item. Any other type, or no applicable limit, returns null, which matches the "null or 0 means no limit" convention already in the code. I could copy the product checks into the new method. Instead I pull them into a private getLimiteProduto that returns null for an item without a product, or when the product's limit is null or not positive. validarLimiteProduto then uses it too, so the query and the validator cannot drift apart. The CLIENTE branch reuses getLimiteCliente as it is.

The refactor must not change what validarLimiteProduto does. It still returns early for a null or non-positive percentage. An item without a product still never throws, because its limit comes back null. A positive limit still triggers the same ExceptionRes with the product description and the limit. The comment about skipped items moves to the helper, where that decision now happens. I declare the helper with throws Exception as well, because I am not certain getDescontoMaximo on the product is free of checked exceptions. validarDesconto and validarDescontoItem keep their signatures, messages and order. The existing calls from Pedido, PedidoItem and the discount test behave exactly as before.

Two examples. Under CLIENTE with limite_desconto_percentual 10, the new method returns 10, and validarDesconto still throws for 12 and passes 10. With the column at 0 or NULL, the method returns null and nothing throws. Under PRODUTO, take an order whose items have limits 15, 8, and a third item with no product. The method returns 8. validarDesconto with 8f passes and with 9f throws, naming the product limited to 8. An order whose products all have a 0 limit yields null.

A test should pin the smallest-limit choice under PRODUTO, including items without a product and products with a non-positive limit. It should check that null comes back under CLIENTE when the order has no cadastro. It should also assert that a value equal to the returned maximum always passes validarDesconto.

@@ -43,6 +43,29 @@
     }
 
     /**
+     * Returns the highest percentage validarDesconto accepts for the order, or null when nothing
+     * limits it. With CLIENTE it is the customer's limit; with PRODUTO the smallest item limit.
+     */
+    public static Float getDescontoMaximo(Pedido pPedido) throws Exception {
+        ParametrosTipos.DescontoTipo tipo = Parametros.getInstace().getDesconto();
+        if (tipo == ParametrosTipos.DescontoTipo.CLIENTE) {
+            Float limite = getLimiteCliente(pPedido.getCadastroInteger());
+            return limite != null && limite > 0 ? limite : null;
+        }
+        if (tipo == ParametrosTipos.DescontoTipo.PRODUTO) {
+            Float menor = null;
+            for (PedidoItem item : pPedido.getPedidoItens()) {
+                Float limite = getLimiteProduto(item);
+                if (limite != null && (menor == null || limite < menor)) {
+                    menor = limite;
+                }
+            }
+            return menor;
+        }
+        return null;
+    }
+
+    /**
      * Uses the item's own discount and applies only with PRODUTO.
      */
     public static void validarDescontoItem(PedidoItem pItem) throws Exception {
@@ -52,14 +75,25 @@
     }
 
     private static void validarLimiteProduto(PedidoItem pItem, Float pPercentual) throws Exception {
-        // Items without a product are skipped.
-        if (pPercentual == null || pPercentual <= 0 || pItem.getProduto() == null) {
+        if (pPercentual == null || pPercentual <= 0) {
             return;
         }
-        Float limite = pItem.getProduto().getDescontoMaximo();
-        if (limite != null && limite > 0 && pPercentual > limite) {
+        Float limite = getLimiteProduto(pItem);
+        if (limite != null && pPercentual > limite) {
             throw new ExceptionRes(R.string.desconto_maximo_produto_x, pItem.getProdutoDescricao(), limite);
         }
+    }
+
+    /**
+     * Returns null when the item has no product or the product has no positive limit.
+     */
+    private static Float getLimiteProduto(PedidoItem pItem) throws Exception {
+        // Items without a product are skipped.
+        if (pItem.getProduto() == null) {
+            return null;
+        }
+        Float limite = pItem.getProduto().getDescontoMaximo();
+        return limite != null && limite > 0 ? limite : null;
     }
 
     /**
